getLevel does not report the level that is really in force. It answers LEVEL_INFO whenever no level was set directly on our logger, even if that logger inherits DEBUG or ERROR from the root logger, and it answers LEVEL_INFO for log4j levels that have no constant of ours, such as TRACE. Anyone who shows the level, or saves and restores it, gets a wrong value. Make it report the inherited level, and for an in-between level the constant that describes which of our messages get through. Setting a level must keep accepting exactly the same seven constants and rejecting everything else.

The fault sits in how getLevel asks log4j its question. It calls getLevel on the logger named Log.LOGGER_NAME, and in log4j 1.x that returns only a level assigned to that very logger. When nothing was assigned there, the answer is null. Null equals none of the seven levels in the chain of comparisons, so the method runs down to its last line and returns Logger.LEVEL_INFO.

That would be harmless if INFO were what log4j applied in such a case, but it is not. A logger without a level of its own takes the level of its nearest ancestor that has one, ending at the root logger. Configuring only the root is an ordinary way to write a log4j file, so the case is easy to reach. The number we hand back then says nothing about which messages are actually written.

Take a root logger at ERROR and no level on our own logger. Under the present lines the local variable level is null, every equals call is false, and the result is Logger.LEVEL_INFO, although info and warn messages are being dropped. With getEffectiveLevel the variable holds Level.ERROR and the result is the ERROR constant. The same goes for a log4j that has had no configuration at all: its root starts out at DEBUG, so today we say INFO and afterwards we say DEBUG.

The wrong answer does most damage when it is fed back. Code that reads the level, raises it for a noisy stretch and then puts the old value back would today turn an inherited DEBUG into an explicit INFO, and debug output would quietly stop. I do not know that any caller does this, but it is a natural use of a getter and setter pair. After the change the restored value is at least the level that applied before, though it is then pinned on our logger instead of inherited.

The second gap is the same fall-through reached by another route. The chain tests for equality only, so a level that log4j knows and we have no constant for also ends as INFO. TRACE is the obvious one, and log4j allows custom levels too. With TRACE in force debug messages pass, yet getLevel claims they do not. Switching to getEffectiveLevel alone would leave this in place, and would even make it a little more reachable, since a TRACE on the root would now arrive here as well.

For those levels I need a rule, and the one that fits is to ask which of our messages get through. log4j writes a message when the message level is greater than or equal to the level in force. So the right constant is the most verbose one of ours whose log4j level still passes that test. For TRACE, Level.ALL does not pass because it lies below everything, while Level.DEBUG does, so the answer is DEBUG. For a custom level lying between WARN and ERROR, warnings are dropped and errors are written, so the answer is ERROR.

The alternative of rounding downwards would report TRACE as ALL and the custom level as WARN. The second of those promises warnings that never appear, which is the very kind of false statement I am trying to remove. Throwing for an unmatched level is no better, because a getter that is probably used for display should not fail over a legitimate log4j configuration.

Priority.isGreaterOrEqual expresses the rule directly, provided the candidates are tried from the most verbose to the most severe. That suggests an ordered table of pairs rather than one more stretch of if statements. LEVEL_PAIRS starts with ALL and ends with OFF, and getLevel returns the constant of the first pair that is at least as severe as the level in force. When the level is exactly one of the seven, its own pair is the first to pass, so explicitly set levels read back just as they do now.

Once the table exists, keeping the switch in setLevel would mean writing the same seven correspondences in two places, where one can drift from the other. I therefore let setLevel search the same table. It compares the int for exact equality, applies the matching log4j level and returns. The ordering rule belongs to reading only. The comment above the switch promises no rounding on the way in, and that promise has to hold, so a value such as 25000 still ends in UnknownLogLevelException unless it happens to be one of the constants, which that comment says it is not.

The table holds instances of a small private nested class with two final fields. Two parallel arrays would also do, but they tie a constant to its level only by position, and a slip in one of them would still compile. A map keyed by the int would serve setLevel well and getLevel badly, because getLevel depends on order. With seven entries a linear walk costs nothing worth measuring, and neither method lies on the path that writes messages.

The last return in getLevel stays where it is, though its role changes. Level.OFF carries the highest possible int value, so the final pair passes the test for any level, and the loop always returns before that line is reached. The compiler cannot know this and still demands a return statement. I say so in a comment, since otherwise a reader could take it for the old default living on.

Two boundaries I leave alone on purpose. The level is still that of the logger named Log.LOGGER_NAME and not of the bound field, because the description at the top of the class says both reads and writes work on that logger, and moving only one of them would break the pair. I also do not take a repository-wide threshold into account. log4j can suppress output there independently of any logger's level, and mixing it in would mean that a level just set might not read back as itself.

What a caller can notice is thus confined to getLevel, and to two situations: no level set directly on the logger, and a level outside our seven. Both used to yield INFO. A caller that relied on INFO as a sort of "not configured" answer would see a difference, but INFO was never distinguishable from a real INFO, so such reliance is unlikely. The sentence at the top of the class gains a remark that reads report the level in force.

Tests should pin both directions. For each of the seven constants, setLevel followed by getLevel gives the same constant back. With the level of our logger cleared to null and the root set to ERROR and then to DEBUG, getLevel follows the root each time. With TRACE set directly through log4j the answer is DEBUG, and with a custom level between WARN and ERROR it is ERROR. Finally, an int that is none of the constants raises UnknownLogLevelException and leaves the previous level in place. Since log4j keeps its loggers globally, each test has to restore the levels of both the root and our logger.

@@ -2,7 +2,8 @@
  * Logger implementation backed by log4j 1.x. init binds a log4j logger by name. When a
  * quickclick-log4j.xml file is found, init applies it through DOMConfigurator. The message methods
  * forward their arguments to log4j unchanged. Level reads and writes translate between the Logger
- * int constants and log4j Level objects on the logger named Log.LOGGER_NAME.
+ * int constants and log4j Level objects on the logger named Log.LOGGER_NAME. Reads report the
+ * level in force on that logger, whether it was set there or inherited.
  */
 package com.dornelia.quickclick.common.log.logging;
 
@@ -23,6 +24,32 @@
  * log4j日志适配器
  */
 public class LoggingAdapter implements Logger {
+
+	/**
+	 * A Logger level constant together with its log4j counterpart.
+	 */
+	private static final class LevelPair {
+
+		private final int level;
+
+		private final Level log4jLevel;
+
+		private LevelPair(int level, Level log4jLevel) {
+			this.level = level;
+			this.log4jLevel = log4jLevel;
+		}
+	}
+
+	// Ordered from the most verbose level to the most severe one. getLevel relies on this order.
+	private static final LevelPair[] LEVEL_PAIRS = {
+		new LevelPair(LEVEL_ALL, Level.ALL),
+		new LevelPair(LEVEL_DEBUG, Level.DEBUG),
+		new LevelPair(LEVEL_INFO, Level.INFO),
+		new LevelPair(LEVEL_WARN, Level.WARN),
+		new LevelPair(LEVEL_ERROR, Level.ERROR),
+		new LevelPair(LEVEL_FATAL, Level.FATAL),
+		new LevelPair(LEVEL_OFF, Level.OFF)
+	};
 
 	private org.apache.log4j.Logger logger;
 
@@ -91,31 +118,21 @@
 	}
 	
 	public int getLevel() {
-		// Reads the level of the logger named Log.LOGGER_NAME, not the bound field. log4j returns
-		// null when no level was set explicitly on that logger, and null falls through to
-		// LEVEL_INFO.
-		Level level = org.apache.log4j.Logger.getLogger(Log.LOGGER_NAME).getLevel();
-		
-		if (Level.OFF.equals(level))
-			return Logger.LEVEL_OFF;
+		// Reads the level of the logger named Log.LOGGER_NAME, not the bound field. When no level
+		// was set explicitly on that logger, log4j supplies the one inherited from its nearest
+		// ancestor, up to the root logger.
+		Level level = org.apache.log4j.Logger.getLogger(Log.LOGGER_NAME).getEffectiveLevel();
 
-		if (Level.FATAL.equals(level))
-			return Logger.LEVEL_FATAL;
+		// The first pair at least as severe as the level in force is the most verbose one whose
+		// messages are still written. A level without a constant of its own, e.g. TRACE, thus
+		// reads as the next more severe constant, here LEVEL_DEBUG.
+		for (LevelPair pair : LEVEL_PAIRS) {
+			if (pair.log4jLevel.isGreaterOrEqual(level))
+				return pair.level;
+		}
 
-		if (Level.ERROR.equals(level))
-			return Logger.LEVEL_ERROR;
-
-		if (Level.WARN.equals(level))
-			return Logger.LEVEL_WARN;
-
-		if (Level.INFO.equals(level))
-			return Logger.LEVEL_INFO;
-			
-		if (Level.DEBUG.equals(level))
-			return Logger.LEVEL_DEBUG;
-
-		if (Level.ALL.equals(level))
-			return Logger.LEVEL_ALL;
+		// Never reached, because the last pair, Level.OFF, is at least as severe as any level.
+		// The compiler still requires a return here.
 		
 		return Logger.LEVEL_INFO;
 	}
@@ -125,37 +142,13 @@
 
 		// Only the seven exact constants are accepted. Any other int, e.g. 25000, throws
 		// UnknownLogLevelException rather than rounding to a nearby level.
-		switch (level) {
-			case LEVEL_OFF :
-				log.setLevel(Level.OFF);
-				break;
+		for (LevelPair pair : LEVEL_PAIRS) {
+			if (pair.level == level) {
+				log.setLevel(pair.log4jLevel);
+				return;
+			}
+		}
 
-			case LEVEL_FATAL :
-				log.setLevel(Level.FATAL);
-				break;
-
-			case LEVEL_ERROR :
-				log.setLevel(Level.ERROR);
-				break;
-
-			case LEVEL_WARN :
-				log.setLevel(Level.WARN);
-				break;
-
-			case LEVEL_INFO :
-				log.setLevel(Level.INFO);
-				break;
-
-			case LEVEL_DEBUG :
-				log.setLevel(Level.DEBUG);
-				break;
-				
-			case LEVEL_ALL :
-				log.setLevel(Level.ALL);
-				break;
-
-			default :
-				throw new UnknownLogLevelException();
-		}
+		throw new UnknownLogLevelException();
 	}	
 }
